On the password change screen the only way to send the form is to tap the change password button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does not submit anything, and the user has to close the keyboard to reach the button. Pressing Done on the confirmation field should submit the form just like the button does. The old and new password fields should move focus forward with Next. Whichever way the form is sent, the soft keyboard should close first, so it does not cover the field errors or the loading dialog.

Right now the activity submits the form from exactly one place. onChangePasswordClicked is bound to R.id.btnChangePassword through @OnClick. It reads the three TextInputEditText fields and passes their strings to mPresenter.handleChangePasswordClick. The three editor fields are bound with @BindView only, so nothing in the activity reacts to keyboard actions on them. Whatever happens when the user presses the action key on the keyboard is decided by the layout's attributes and by the platform's default TextView behaviour.

That default never submits the form. If the confirmation field's action is Done, TextView closes the soft keyboard and stops there. If it is Next or unspecified, focus moves along or nothing happens. In each case the user who has just typed the confirmation must find and tap the button. On a small screen with the keyboard open, that button is probably hidden behind the keyboard. It is a small but real gap in the form this activity exists to show.

I want the same submission path for both triggers, so the first step is to move the body of onChangePasswordClicked into a private submitPasswordChange method. The click handler then just delegates to it. The keyboard handler calls the same method, so the presenter gets exactly the same three strings either way. All validation stays in the presenter, where the existing comment says it belongs. Empty strings are still passed through untouched. The comment about reading the fields "at click time" becomes false once a key press can also trigger the read, so I reword it to say the fields are read at submit time.

For the keyboard side I use ButterKnife's @OnEditorAction on R.id.etPasswordConfirmation. The file already relies on ButterKnife's annotations for binding and clicks. The generated binding class already wires @OnClick methods the same way, so an annotated listener fits better than calling setOnEditorActionListener by hand in onCreate. The method has to be non-private so the generated binding can call it. I make it public, like the three click handlers. Its signature follows the editor action listener: a TextView, the action id and a possibly null KeyEvent, returning boolean.

The handler has two cases. The soft keyboard reports EditorInfo.IME_ACTION_DONE with a null event: that submits and returns true, so TextView does not also run its default Done handling. A hardware keyboard's Enter reports a KeyEvent with KEYCODE_ENTER, usually once for the press and once for the release. If both submitted, one key press would send two requests. So only ACTION_DOWN submits, but both events are consumed, so the release does not move focus off the form. Every other action returns false and keeps the platform behaviour.

I only attach the listener to the confirmation field. Submitting from the old password field would send a form the user has not finished. The presenter would then mark the new password and confirmation as errors the user never had a chance to avoid. For the first two fields, moving forward is the useful action. TextView already handles IME_ACTION_NEXT by searching for the next focusable view, so those fields need no listener.

To make the keyboard show the right keys no matter how the layout is written, onCreate calls a small configureKeyboardActions method. It sets IME_ACTION_NEXT on mOldPassword and mNewPassword and IME_ACTION_DONE on mPasswordConfirmation. It runs after ButterKnife.bind, so the fields are assigned. If the layout already declares these options, this is harmless. If it does not, it guarantees that the Done key the handler waits for is the one the user sees. I considered checking for IME_ACTION_DONE only when the layout says so, but setting it in code keeps the behaviour in one file.

Hiding the keyboard is part of sending the form, so it goes in submitPasswordChange before the presenter call, not in the keyboard handler alone. When the presenter flags a field error, the TextInputLayout error text under the field should not be hidden behind the keyboard. When the presenter shows the loading dialog, the keyboard should not stay up behind it. This also means a button tap now closes the keyboard if it was open. That is a visible change for button users too, and the task says so.

The hideKeyboard helper takes the current focus from getCurrentFocus. If nothing has focus, the keyboard cannot be showing for this window and the method returns early. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. getSystemService can in principle return null, so I check before using it. The imports this needs are View, InputMethodManager, EditorInfo, KeyEvent and TextView from the Android framework, plus butterknife.OnEditorAction. Context is already imported for makeIntent.

Take an example. The user types "old123" into the old password field, then "new456" twice, and presses Done on the soft keyboard. Today no listener exists, so TextView's default handling probably just closes the keyboard and the presenter gets nothing. With the change, the handler sees IME_ACTION_DONE, hides the keyboard and calls handleChangePasswordClick("old123", "new456", "new456"). That is exactly what tapping the button produces.

A second example is a hardware keyboard with the confirmation field left empty. Pressing Enter delivers a KEYCODE_ENTER down event and then an up event. The down event calls handleChangePasswordClick("old123", "new456", ""), and the presenter's validation probably puts the confirmation layout into its error state. The up event is consumed without a second call, so the presenter validates once, not twice.

Nothing else in the activity needs to change. The presenter interface, the view callbacks for error and normal states, the loading indicator methods and the paths that finish the activity all stay as they are. makeIntent is untouched, so the preferences screen and the Robolectric test still open the activity the same way. The generated ViewBinding class will gain the editor action wiring the next time the annotation processor runs. Its existing calls to the three click handlers remain valid because their names and signatures do not change.

I am choosing not to guard against a second submit while a request is in flight. The loading dialog is probably modal and takes focus away from the fields, and since the keyboard is now hidden before every submit, the Done key is not reachable during the request anyway. I am also not clearing field errors as the user types. That would be a separate behaviour, and it belongs in the presenter's validation rules rather than in key handling.

A test should open the activity with Robolectric, fill the three fields, and call onEditorAction on the confirmation field with IME_ACTION_DONE. It should then check that the presenter's outcome matches a button tap, for example that the same error state appears for a mismatched confirmation. A second case should send a KEYCODE_ENTER down and up pair and confirm the form is validated once. A third should check that IME_ACTION_NEXT on the old password field moves focus and does not submit.

@@ -1,6 +1,7 @@
 /*
  * Shows the password change form and acts as the view for PasswordChangingPresenter. Button clicks
- * hand the presenter either the three field texts or a close or reset request. The presenter
+ * hand the presenter either the three field texts or a close or reset request, and the Done key on
+ * the confirmation field sends the field texts the same way as the button. The presenter
  * answers by switching each input layout between error and normal states, showing or hiding a
  * loading dialog around the request, or closing the screen. Success and the move to password
  * resetting both finish this activity, so back navigation does not return to the form.
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.me.goolli.R;
 import com.me.goolli.base.BaseActivity;
@@ -134,6 +141,17 @@
         // The presenter receives this activity as its view and an ErrorView from RxError.view for
         // request failures.
         mPresenter = new PasswordChangingPresenter(this, RxError.view(this));
+        configureKeyboardActions();
+    }
+
+    /**
+     * The old and new password fields move focus forward, and the confirmation field offers a
+     * Done action that submits the form the same way the change password button does.
+     */
+    private void configureKeyboardActions() {
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnClick(R.id.btnClose)
@@ -143,7 +161,16 @@
 
     @OnClick(R.id.btnChangePassword)
     public void onChangePasswordClicked() {
-        // Reads all three fields at click time without checking them. Empty strings are passed as
+        submitPasswordChange();
+    }
+
+    /**
+     * Shared by the change password button and the confirmation field's Done key. The keyboard is
+     * hidden first so it does not cover field errors or the loading dialog.
+     */
+    private void submitPasswordChange() {
+        hideKeyboard();
+        // Reads all three fields at submit time without checking them. Empty strings are passed as
         // they are, and the presenter's validation handles them.
         mPresenter.handleChangePasswordClick(
             mOldPassword.getText().toString(),
@@ -156,4 +183,37 @@
     public void onResetPasswordClicked() {
         mPresenter.handleResetPassword();
     }
+
+    @OnEditorAction(R.id.etPasswordConfirmation)
+    public boolean onPasswordConfirmationEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+        if (isEnterKeyEvent(event)) {
+            // Hardware keyboards report both the press and the release; only the press submits,
+            // but both are consumed so the release does not move focus away from the form.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
